Every sizing helper in ViewLayoutSettingUtils measures against the full screen width. That is wrong for views whose parent is narrower than the screen, such as a dialog, a side panel or a card with margins. Those views come out too wide, and their heights are too tall for the ratio they are meant to keep.

Callers need a way to give the width the view actually has and get the same padding, column and ratio rules applied to it.

Until the parent has been laid out its width reads as zero. In that case the helpers should keep using the screen width.

Existing calls must give exactly the same sizes as today.

Each helper in this class starts from `MyApplication.dm.widthPixels`. `changeImageView` and `changeView` subtract two dp paddings from the whole width. The `changeViewTwoChild` variants, `changeViewTwoChild2` and `changeNewsView` start from `widthPixels / 2` and subtract padding. `changeCountryGrideView` subtracts one padding and divides by three. The height then comes from a ratio or a fixed shape. So the starting width is always the screen width, and nothing a caller passes can change it.

That assumption only holds when the view spans the screen. A banner inside a dialog, or a grid inside a container with its own margins, gets the same pixel width as a full-screen one. The layout then either clips it or stretches the parent. Because the height is derived from that width, the proportions are off too, which defeats the point of passing a ratio. The helpers are correct in everything except where they take the starting width from.

My plan is to give every helper an overload that takes an `int availableWidth` as its second parameter. The body of the current method moves into that overload, with `MyApplication.dm.widthPixels` swapped for the resolved available width. The original signature becomes a one-line delegation that passes `MyApplication.dm.widthPixels`. All padding arithmetic, integer division, ratio order and `Log.e` calls stay exactly as they are inside the moved bodies. Only the source of the first operand changes.

A small private helper resolves the width. It returns `availableWidth` when that is greater than zero, and `MyApplication.dm.widthPixels` otherwise. The fallback matters because the obvious thing to pass is a parent's `getWidth()`. That is 0 until the first layout pass, and sizing from 0 would produce negative `LayoutParams` values. Negative values are not harmless in Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Falling back to the screen width matches what callers get today, which is the safest behaviour for an unmeasured parent.

I considered taking the parent `View` as a parameter and reading its width inside. I'm not doing that for three reasons. The parent's width includes the parent's own padding, so the caller would need yet another padding argument. The parent may not be laid out. And some callers know their width from somewhere else entirely, such as a dialog's configured width. A plain int covers all of these.

I also considered a float, but view widths are ints, and `widthPixels` is an int today. Keeping it an int means `resolveWidth(availableWidth) / 2` is still integer division, exactly as `MyApplication.dm.widthPixels / 2` is now. The half-width helpers therefore floor an odd width the same way in both paths.

Overload resolution needs checking, since several methods already have int and float variants. Every existing signature keeps its parameter count, and each new one has exactly one more parameter than the method it extends. For `changeViewTwoChild` there are now arities 3, 4, 5 and 6, with the 4 and 6 versions new. A 3-argument or 5-argument call binds exactly as before. The call in the home fragment, `changeView(viewPager, 0, 1125, 597)`, has four arguments. It still resolves to the original `changeView` and now delegates with `widthPixels`, so the view pager gets the same size.

Here is a worked example with widthPixels 1080 and density 3. `changeImageView(view, 10, 16, 9)` today gives 1080 − 61 = 1019 wide and 1019 / 16 × 9 = 573.19, stored as 573. The old signature still gives 1019 × 573, because it passes 1080 through. Calling the new overload with availableWidth 900 gives 839 wide and 839 / 16 × 9 = 471.94, stored as 471. With availableWidth 0 it falls back to 1080 and gives 1019 × 573 again.

A second example uses the square two-column helper with paddings 10 and 10. With availableWidth 901 it gives 901 / 2 = 450, and 450 − 60.5 = 389.5, so the cell is 389 × 389. `changeCountryGrideView` with availableWidth 600 and padding 12 gives (600 − 36.5) / 3 = 187.83, so 187 wide and 140 high for 4:3.

Edge cases stay as they are today. A padding larger than the available width still yields a negative width, exactly as an oversized padding does against the screen width now, and a zero ratio denominator behaves as before. Both are outside this feature, and guarding them would change current results. The `viewWidth must be nonzero` note on `changeView` stays true for both paths.

The class comment says sizes come from `widthPixels`, which will no longer be the whole story. I'll extend it to mention the passed-in width and the fallback for zero or less. Each new overload gets a one-line Javadoc pointing back to the rule of the method it extends. The examples in the existing Javadocs still describe the screen-width path, so they can stay.

A test should pin four things. First, each original signature produces identical `LayoutParams` for a few screen widths, including an odd one. Second, the overloads honour a smaller width and keep the ratio. Third, 0 and negative widths fall back to the screen width. Fourth, odd widths floor the same way in the half-width helpers.

@@ -1,5 +1,8 @@
 /*
- * Sizes views from the widthPixels and density of MyApplication.dm. Each method subtracts padding
+ * Sizes views from the widthPixels and density of MyApplication.dm, or, through the overloads that
+ * take an availableWidth, from the width the caller says the view really has (for parents narrower
+ * than the screen). An availableWidth of zero or less, as from a parent not yet laid out, falls back
+ * to widthPixels. Each method subtracts padding
  * given in dp (times density, plus 0.5) from the full width or from half of it;
  * changeCountryGrideView then divides what is left by three. The height comes from a width:height
  * ratio passed in, or from a fixed square or 2:1 shape. The result is written into the view's
@@ -28,7 +31,14 @@
      * 573.
      */
     public static void changeImageView(ImageView view, int padding, int imageViewWidth, int imageViewHeight) {
-        float viewWidth = MyApplication.dm.widthPixels - 2 * (padding * MyApplication.dm.density + 0.5f);
+        changeImageView(view, MyApplication.dm.widthPixels, padding, imageViewWidth, imageViewHeight);
+    }
+
+    /**
+     * Same rule as changeImageView, measured against availableWidth instead of the screen width.
+     */
+    public static void changeImageView(ImageView view, int availableWidth, int padding, int imageViewWidth, int imageViewHeight) {
+        float viewWidth = resolveWidth(availableWidth) - 2 * (padding * MyApplication.dm.density + 0.5f);
         float viewHeight = viewWidth / imageViewWidth * imageViewHeight;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Only this method builds plain ViewGroup.LayoutParams when the view has none; the others
@@ -48,7 +58,14 @@
      * Same width and ratio rule as changeImageView; viewWidth must be nonzero.
      */
     public static void changeView(View view, int padding, int viewWidth, int viewHeight) {
-        float width = MyApplication.dm.widthPixels - 2 * (padding * MyApplication.dm.density + 0.5f);
+        changeView(view, MyApplication.dm.widthPixels, padding, viewWidth, viewHeight);
+    }
+
+    /**
+     * Same rule as changeView, measured against availableWidth instead of the screen width.
+     */
+    public static void changeView(View view, int availableWidth, int padding, int viewWidth, int viewHeight) {
+        float width = resolveWidth(availableWidth) - 2 * (padding * MyApplication.dm.density + 0.5f);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = (int) width;
         layoutParams.height = (int) (width / viewWidth * viewHeight);
@@ -60,14 +77,25 @@
      * and height. Example: 1080, density 3, paddings 10 and 10 give 540-60.5=479.5, so 479 x 479.
      */
     public static void changeViewTwoChild(View view, int paddingLeft, int paddingRight) {
-        float width = MyApplication.dm.widthPixels / 2 - ((paddingLeft + paddingRight) * MyApplication.dm.density + 0.5f);
+        changeViewTwoChild(view, MyApplication.dm.widthPixels, paddingLeft, paddingRight);
+    }
+
+    /**
+     * Same square rule, using half of availableWidth instead of half the screen width.
+     */
+    public static void changeViewTwoChild(View view, int availableWidth, int paddingLeft, int paddingRight) {
+        float width = resolveWidth(availableWidth) / 2 - ((paddingLeft + paddingRight) * MyApplication.dm.density + 0.5f);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = layoutParams.height = (int) width;
         view.setLayoutParams(layoutParams);
     }
 
     public static void changeViewTwoChild(View view, float paddingLeft, float paddingRight, int viewWidth, int viewHeight) {
-        double width = MyApplication.dm.widthPixels / 2 - ((double) (paddingLeft + paddingRight) * MyApplication.dm.density + 0.5);
+        changeViewTwoChild(view, MyApplication.dm.widthPixels, paddingLeft, paddingRight, viewWidth, viewHeight);
+    }
+
+    public static void changeViewTwoChild(View view, int availableWidth, float paddingLeft, float paddingRight, int viewWidth, int viewHeight) {
+        double width = resolveWidth(availableWidth) / 2 - ((double) (paddingLeft + paddingRight) * MyApplication.dm.density + 0.5);
         // The ratio is taken in double before multiplying, so viewWidth 2 and viewHeight 3 give
         // 1.5 rather than the integer 1.
         double height = (double) viewHeight / viewWidth * width;
@@ -79,7 +107,11 @@
     }
 
     public static void changeViewTwoChild2(View view, int paddingLeft, int paddingRight) {
-        float width = MyApplication.dm.widthPixels / 2 - ((paddingLeft + paddingRight) * MyApplication.dm.density + 0.5f);
+        changeViewTwoChild2(view, MyApplication.dm.widthPixels, paddingLeft, paddingRight);
+    }
+
+    public static void changeViewTwoChild2(View view, int availableWidth, int paddingLeft, int paddingRight) {
+        float width = resolveWidth(availableWidth) / 2 - ((paddingLeft + paddingRight) * MyApplication.dm.density + 0.5f);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = (int) width;
         // Height is half the width, a 2:1 shape.
@@ -88,8 +120,12 @@
     }
 
     public static void changeNewsView(View view, float paddingLeft, int viewWidth, int viewHeight) {
+        changeNewsView(view, MyApplication.dm.widthPixels, paddingLeft, viewWidth, viewHeight);
+    }
+
+    public static void changeNewsView(View view, int availableWidth, float paddingLeft, int viewWidth, int viewHeight) {
         // Only one padding is subtracted from half the width here.
-        float width = MyApplication.dm.widthPixels / 2 - (paddingLeft * MyApplication.dm.density + 0.5f);
+        float width = resolveWidth(availableWidth) / 2 - (paddingLeft * MyApplication.dm.density + 0.5f);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = (int) width;
         layoutParams.height = (int) (width / viewWidth * viewHeight);
@@ -97,13 +133,28 @@
     }
 
     public static void changeCountryGrideView(View view, float paddingLeft, int viewWidth, int viewHeight) {
+        changeCountryGrideView(view, MyApplication.dm.widthPixels, paddingLeft, viewWidth, viewHeight);
+    }
+
+    /**
+     * Same three-column rule, dividing availableWidth instead of the screen width.
+     */
+    public static void changeCountryGrideView(View view, int availableWidth, float paddingLeft, int viewWidth, int viewHeight) {
         // Example: 1080, density 3, padding 12 give (1080-36.5)/3=347.83, so the width is 347, and
         // a 4:3 ratio gives a height of 260.
-        float width = (MyApplication.dm.widthPixels - (paddingLeft * MyApplication.dm.density + 0.5f)) / 3;
+        float width = (resolveWidth(availableWidth) - (paddingLeft * MyApplication.dm.density + 0.5f)) / 3;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = (int) width;
         layoutParams.height = (int) (width / viewWidth * viewHeight);
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The width to measure against: availableWidth when positive, otherwise the screen width, so a
+     * parent that has not been laid out yet (width 0) sizes like a full-screen view.
+     */
+    private static int resolveWidth(int availableWidth) {
+        return availableWidth > 0 ? availableWidth : MyApplication.dm.widthPixels;
+    }
+
 }
